Reading a stream that holds a chunk with more than 8224 bytes of data fails with an IndexOutOfBoundsException, although the chunk header states the length. Such chunks should be read and reported to the listener like any other, so that one long chunk does not make the rest unreadable.

The chunk buffer is allocated once with 8228 bytes, which is a four-byte header plus at most 8224 bytes of data. readChunk takes the length from the header and passes it straight to readFully at offset 4, without comparing it to the room in the buffer. A longer chunk therefore overruns the array bounds. The failure is an unchecked exception, which code prepared for IOException probably does not handle. The header has also been consumed by then, so another read would take the first data bytes for a new header.

The length is known before any data is read, so that is the moment to make room. I grow the buffer only when a chunk needs it. Simply picking a bigger fixed size would move the limit or waste memory on every stream, and cutting the chunk short would lose data and break the position of the next header. Since the header is already in the old array, its four bytes have to be copied into the larger one: the type is read from there and the header is part of what the reader receives. The field can no longer be final.

For a length of 9000, the present code asks readFully to fill offsets 4 to 9003 of an 8228-byte array and throws. With the change the array becomes 9004 bytes long, the data fits and chunkEnd is 9004. For a length of 8224, the total is exactly 8228, so the same array is used as today.

A test should pin down lengths 8224 and 8225, check that header and data come back intact, and place a short chunk after the long one to prove that framing holds. A stream that ends inside a long chunk should give an EOFException from readFully. How ArrayUtil.readShort returns lengths above 32767 still has to be checked; a negative value would not trigger growth and would be rejected by readFully as it is now.

@@ -23,9 +23,10 @@
     private final RegionListener chunkListener;
     
     /**
-     * Buffer used to store chunks
+     * Buffer used to store chunks, replaced by a larger one
+     * when a chunk does not fit
      */
-    private final byte[] chunkBuffer;
+    private byte[] chunkBuffer;
     
     /** Number of chunks read so far.*/
     private int chunkIndex;
@@ -54,6 +55,7 @@
     public FrameInputStream(InputStream stream, RegionListener listener) {
         input = new DataInputStream(stream);
         chunkListener = listener;
+        // Initial size only, see growBuffer
         chunkBuffer = new byte[8228];
         chunkIndex = 0;
         chunkPos = chunkEnd = bytesRead = 0;
@@ -99,10 +101,24 @@
         chunkBuffer[0] = (byte) seg;
         input.readFully(chunkBuffer, 1, 3);
         int len = ArrayUtil.readShort(chunkBuffer, 2);
+        growBuffer(len);
         input.readFully(chunkBuffer, 4, len);
         chunkPos = 0;
         chunkEnd = 4 + len;
         chunkIndex++;
+    }
+
+    /**
+     * Makes room for a chunk with <code>len</code> bytes of data.
+     * The chunk header that is already in the buffer is kept.
+     */
+    private void growBuffer(int len) {
+        if (4 + len <= chunkBuffer.length) {
+            return;
+        }
+        byte[] larger = new byte[4 + len];
+        System.arraycopy(chunkBuffer, 0, larger, 0, 4);
+        chunkBuffer = larger;
     }
 
     /**
